The tests for the IP-finding screen only check two ends: a mixer that is already running connects, and a connect with nothing listening shows the failure text. Nothing checks that the screen recovers. A user who hits connect before the mixer is up, then starts it and tries again on the same screen, must still reach the main screen with the connection flag set. The failure case also does not check that the status line stays away from "Connected". Both gaps matter because a screen that gets stuck after one failed attempt would still pass today's tests.

The suite drives the IP-finding activity against a stand-in mixer on loopback. The first test starts the mixer, refreshes, picks the HOST row, waits for the device name and connects. Then it checks the started MainActivity, StaticData.IS_CONNECT and the "Connected" text in tvAnimConn. The second test starts no mixer. It empties IpManager's list by hand, adds HOST, sets the list's adapter again so row 0 exists, clicks that row and connects. It then waits for tvConnInfo to start with "Connect fail" and checks that IS_CONNECT is false and that no activity was started.

What nobody checks is what happens after that failure. Every test opens a fresh activity, so a connect path that leaves state behind after one failed attempt would pass. That state could be a half-open socket, a flag that blocks a second click, or a selection that no longer resolves. This is the real case on a stage: the app is opened, connect is pressed, and only then does someone switch the mixer on. The failure test is also loose about the status line. It checks the connect-info text and the flag, but a screen that shows "Connected" in tvAnimConn while reporting a failure would still pass.

I want one new case that fails first and then succeeds on the same activity instance. It opens the screen, puts HOST into the list by hand, picks it and connects, and waits for the failure text with no activity started, just as the second test does. Then it calls MixerTestSupport.startMixer(), picks row 0 again and waits for the device name "Mixer stand-in". It connects again and expects the same result as the first test: MainActivity as the next started activity, IS_CONNECT true and "Connected" in tvAnimConn.

Picking the row again before the second connect matches the path the first test proves works, because there the device name arrives before the connect. I could skip the second pick to check that the selection survives a failure. But then a failure of the new test could come from the selection rules and not from recovery, and the new test is meant to show recovery. Re-picking probably also matches what a user does.

Setting up the hand-made list now takes four calls: clear, add, re-set the adapter, click row 0, plus the comments that explain why the adapter is set again. Two tests need that setup, so I move it into one private static helper that takes the activity. The second test then calls it in one line. Copying it into the new test would let the two copies drift apart, for example if one later forgets the adapter step and fails on a missing row for no good reason. The helper keeps the comments. I reword the first one slightly, because in the new test the mixer is not running yet, which is different from never being started.

For the failure case I add an assertNotEquals that checks tvAnimConn does not read "Connected". This needs the static import of assertNotEquals from org.junit.Assert, which is in JUnit 4 as this suite uses it. It only tightens the test. No existing check is dropped or made looser. The header comment describes what the file drives, so it also gets a sentence about the retry case.

Here is an example. Today, if the activity kept a flag from the failed attempt that made the second btnConn click do nothing, the suite would still pass. No test clicks connect twice on the same screen. With the new case, that second click would start no activity, and waitFor("MainActivity", ...) would never see peekNextStartedActivity() become non-null. If the activity instead set "Connected" before the socket failed, the failure test today would still pass. It would also see "Connect fail" and IS_CONNECT false. With the new check, tvAnimConn reading "Connected" fails it.

There are edge cases around the mixer starting mid-test. MixerTestSupport.startMixer() has so far only been called before the activity opens. Calling it after is probably fine, since it should only bind the stand-in's sockets. tearDown() runs after every test and should stop the mixer and clear static state either way. The first failure consumes nothing from the shadow's started-activity queue, because getNextStartedActivity() returns null there. So after the retry, the next started activity is exactly the MainActivity from the second connect. The lambdas in waitFor capture act, which stays effectively final.

The new test should pin down three things: the failure is seen first, nothing starts on that failure, and a later connect on the same screen reaches MainActivity with IS_CONNECT true and "Connected" shown. The two existing tests keep their behaviour. The second one only gains the status-line check and shares its setup through the helper.

@@ -2,12 +2,15 @@
  * Drives IpFindActivity against a MixerStandIn on loopback. A refresh must list HOST. Picking that
  * row must bring the device's name. Connecting must set StaticData.IS_CONNECT and start
  * MainActivity. With nothing listening, connecting must show the failure text and start nothing.
+ * Once the mixer comes up after such a failure, connecting again on the same screen must succeed,
+ * so a failed attempt leaves nothing behind that blocks the next one.
  */
 package com.obdemex.yingshenwen.t2208;
 
 import static com.obdemex.yingshenwen.t2208.MixerTestSupport.HOST;
 import static com.obdemex.yingshenwen.t2208.MixerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,17 @@
         // Runs even after a failed test, so the link, the mixer, the opened screens and the static
         // state never carry over into the next test.
         MixerTestSupport.tearDown();
+    }
+
+    private static void pickHostByHand(IpFindActivity act) {
+        // No mixer is running yet, so HOST is put by hand into an emptied IpManager list and
+        // nothing answers on the TCP port.
+        IpManager.getInstance().clearDatas();
+        IpManager.getInstance().addIP(HOST);
+        // Setting the same adapter again makes the list reread IpManager's entries, so row 0
+        // exists for the item click.
+        act.listView.setAdapter(act.listView.getAdapter());
+        act.listView.performItemClick(null, 0, 0);
     }
 
     @Test
@@ -60,18 +74,36 @@
     @Test
     public void connectWhereNothingListensSaysSoAndStays() {
         IpFindActivity act = MixerTestSupport.open(IpFindActivity.class);
-        // No mixer is started here, so HOST is put by hand into an emptied IpManager list and
-        // nothing answers on the TCP port.
-        IpManager.getInstance().clearDatas();
-        IpManager.getInstance().addIP(HOST);
-        // Setting the same adapter again makes the list reread IpManager's entries, so row 0
-        // exists for the item click.
-        act.listView.setAdapter(act.listView.getAdapter());
-        act.listView.performItemClick(null, 0, 0);
+        pickHostByHand(act);
+
+        act.btnConn.performClick();
+        waitFor("the failure text", () -> act.tvConnInfo.getText().toString().startsWith("Connect fail"));
+        assertEquals(false, StaticData.IS_CONNECT);
+        assertNotEquals("Connected", act.tvAnimConn.getText().toString());
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectSucceedsOnceTheMixerStartsAfterAFailure() {
+        IpFindActivity act = MixerTestSupport.open(IpFindActivity.class);
+        pickHostByHand(act);
 
         act.btnConn.performClick();
         waitFor("the failure text", () -> act.tvConnInfo.getText().toString().startsWith("Connect fail"));
         assertEquals(false, StaticData.IS_CONNECT);
         assertEquals(null, shadowOf(act).getNextStartedActivity());
+
+        // The mixer comes up only now; picking the row again and connecting must succeed on the
+        // same screen, without reopening it.
+        MixerTestSupport.startMixer();
+        act.listView.performItemClick(null, 0, 0);
+        waitFor("the device name", () -> act.tvDevice.getText().toString().equals("Mixer stand-in"));
+
+        act.btnConn.performClick();
+        waitFor("MainActivity", () -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(StaticData.IS_CONNECT);
+        assertEquals("Connected", act.tvAnimConn.getText().toString());
     }
 }
